The inbox only picks up a pending URL from its view model in onStart. If the URL arrives while the page is merely paused, for example behind a dialog or a translucent screen, the page resumes without a fresh start. The URL then stays unhandled until the page is fully stopped and started again. The page should act on a pending URL whenever it comes back into view.

Today the observer reads `viewModel.currentUrl` only in onStart. It swaps the value for an empty string with `getAndSet("")` and launches an `InboxOnStartCoroutine` when the result is not blank. onResume handles other things: it stamps `resumeTime`, clears `navigatedToNext`, may reconnect the socket and may refresh the inbox. It never looks at the pending URL. The lifecycle can go from paused back to resumed without passing through stopped and started, which is what happens when something covers the page only partly. A URL stored during that window is therefore ignored on return. It waits for some later stop and start, which may be long after the user expected it to open.

The wanted behaviour is that the pending URL is also consumed on resume. I don't want to copy the getAndSet-and-launch block into onResume. Instead I move it into a small private helper on the observer that takes the `InboxViewModel`, and call that helper from both onStart and onResume. The atomic `getAndSet("")` already makes a URL one-shot, so calling it from two callbacks is safe. Whichever callback runs first takes the value and leaves an empty string, and the later one finds a blank value and launches nothing. That keeps the "at most once" guarantee described in the existing comment. The comment moves onto the helper and now says that both callbacks use it. The class header comment also describes the URL handling as belonging to onStart alone, so I change it to mention both callbacks.

In onResume I call the helper right after fetching the view model, before the reconnect and refresh logic. That mirrors the normal order, where onStart launches the URL coroutine before onResume decides whether to refresh. The URL work therefore starts ahead of any refresh either way. Nothing else in onResume changes: `resumeTime`, `navigatedToNext`, the reconnect condition, the clearing of `hasOpenedChat` and the arguments to `refreshInbox` stay as they are. onPause and its reporting stay the same too.

Two examples. In a normal start, onStart finds "x", launches the coroutine with "x" and leaves "". onResume then reads "" and launches nothing, so exactly one coroutine runs, as today. In the covered case, the page is paused, the view model's `currentUrl` becomes "x", and the page resumes without a start. Today "x" stays stored and nothing launches. With the change, onResume swaps it out and launches the coroutine with "x", and a later onStart finds "". A whitespace-only value is still swapped out and dropped, because `StringsKt.isBlank` is unchanged.

A test should cover three cases. A URL set between pause and resume should launch exactly once on resume. A normal start followed by resume should launch exactly once. An empty or blank URL should launch nothing in either callback.

@@ -2,8 +2,8 @@
  * Reports how long the inbox page was shown and why it was left, and refreshes the inbox when the
  * page comes back into view. It is one lifecycle observer tied to one InboxPageAssem, which adds
  * it in onViewCreated. onResume stamps resumeTime and clears navigatedToNext. onPause later reads
- * those fields to report the stay time and the leave reason. onStart takes a pending URL from the
- * view model at most once and hands it to a coroutine.
+ * those fields to report the stay time and the leave reason. onStart and onResume both check the
+ * view model for a pending URL and hand it to a coroutine at most once.
  */
 package com.ss.android.ugc.tiktok.tkpdinbox.ui.inbox;
 
@@ -88,6 +88,9 @@
         this.this$0.resumeTime = System.currentTimeMillis();
         this.this$0.navigatedToNext = false;
         InboxViewModel viewModel = this.this$0.getViewModel();
+        // A page that was only paused, for example behind a dialog, resumes without onStart, so a
+        // URL that arrived meanwhile is picked up here. After a normal onStart it is already empty.
+        launchPendingUrl(viewModel);
         // The socket is reconnected only when it is disconnected and messages have already loaded.
         // A disconnect while messages are still loading or have failed does not reconnect.
         boolean isDisconnect = !HandshakeBuilder.isConnected();
@@ -110,9 +113,12 @@
 
     @Override
     public final void onStart(LifecycleOwner owner) {
-        InboxViewModel viewModel = this.this$0.getViewModel();
+        launchPendingUrl(this.this$0.getViewModel());
+    }
+
+    private void launchPendingUrl(InboxViewModel viewModel) {
         // getAndSet("") reads the pending URL and empties it in one step, so a URL is handled
-        // once. A blank value launches nothing.
+        // once even though both onStart and onResume call this. A blank value launches nothing.
         String andSet = viewModel.currentUrl.getAndSet("");
         if (!StringsKt.isBlank(andSet)) {
             CoroutineLauncher2.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new InboxOnStartCoroutine(viewModel, andSet, null), 3);
